The builder only checks required values for some of the objects it produces. The audio-state build reports every missing property by name, and the surface-texture build reports a missing texture. The phone-account selection build checks nothing, so a builder made without defaults quietly hands a null Optional to the result. The surface-texture build never checks its dimensions and has no setter for the texture itself. Every build should report what is missing in the same message format, and every required value should have a setter that names the property it rejects.

This class is a small multi-purpose builder. It has two untyped slots, `primary` and `secondary`, and each build method gives them its own meaning. For `buildState` they hold the phone account and the label as Optionals. For `buildSurfaceTexture` they hold the dimensions Optional and the SurfaceTexture. For `buildAudioState` they hold the call id and the `aiin` audio devices. The constructors seed different defaults. The `char[]` constructor sets both slots to `Optional.empty()`, which suits the phone-account selection. The `short[]` constructor sets only `primary` to `Optional.empty()`, which suits the surface-texture build where dimensions are optional and the texture is not. The no-argument constructor seeds nothing.

The three build methods check for missing values in three different ways. `buildAudioState` is the careful one. If either slot is null it builds a StringBuilder, appends " audioDevices" and/or " callId", and throws an IllegalStateException whose text starts with "Missing required properties:". `buildSurfaceTexture` checks only the texture slot and throws a fixed message naming `surfaceTexture`. It passes `primary` through as an Optional without looking at it, so on a no-argument builder the dimensions reach `SurfaceTextureInfo` as null. `buildState` checks nothing at all. It casts both slots to Optional and constructs `PhoneAccountSelection` even when they are null.

This matters because the slots are only safe when the right constructor was used or every setter was called. Take a no-argument builder where only `setPhoneAccount(handle)` was called. Today `buildState()` returns a selection holding `Optional.of(handle)` and a null label Optional. The failure then shows up later, in whatever code calls a method on that Optional, far from the place where the builder was misused. After my change the same call throws IllegalStateException with the text "Missing required properties: label", at the point of the mistake.

The texture side has a second gap. `buildSurfaceTexture` requires the texture and names it in its error, but the class has no setter that stores a texture. `setDimensions` exists, with a null check and the message "Null dimensions", but its partner does not. A caller has to write `secondary` directly. That works because the field is public, but nothing guards the value, and the caller has to know which slot means what. I want a `setSurfaceTexture` that mirrors `setDimensions`, `setAudioDevices` and `setCallId`: it stores the non-null value and otherwise throws NullPointerException("Null surfaceTexture"). I keep the fields public and unchanged, because other code reads and writes the builder and may depend on them.

The phone-account setters behave a little differently from their siblings. `setLabel` and `setPhoneAccount` wrap their argument in `Optional.of`. A null argument already fails, but with a bare NullPointerException from inside Optional that does not say which property was rejected. Every other setter here names its property. I give these two the same shape: the same exception type, now with the messages "Null label" and "Null phoneAccount". Callers that catch NullPointerException see no change in type. Only the message becomes informative.

For the checks I considered copying the StringBuilder block from `buildAudioState` into the other two builds. That would give three copies of the same loop with different names, and they could easily drift apart in spacing or wording. The file already has the exact format in one place, so I pull it into one private static helper. The helper takes the property names in reporting order and the matching slot values, appends a space and the name for each null value, and throws IllegalStateException with "Missing required properties:" concatenated with that suffix if anything is missing. All three builds then state their requirements in one line each. Keeping the names in an array beside the values keeps the reporting order explicit.

The message text has to stay byte-identical where it exists today. For the audio build the names go in as audioDevices then callId, the same order the old code checks them in. A builder missing both therefore still reports "Missing required properties: audioDevices callId", and a builder missing only the call id still reports "Missing required properties: callId". For the texture build, when only the texture is missing, the helper produces "Missing required properties:" plus " surfaceTexture". That is exactly the current "Missing required properties: surfaceTexture". The texture is listed first, so the extra name appears only when the dimensions are also missing.

Requiring the dimensions changes behaviour, and I should say so plainly. A no-argument builder that sets a texture but never calls `setDimensions` used to build a `SurfaceTextureInfo` with a null Optional. Now it throws, naming `dimensions`. Builders made with the `short[]` constructor are unaffected, because that constructor already seeds `Optional.empty()`. The same holds for `buildState` and the `char[]` constructor: both slots start empty, so a selection built without any setter still succeeds and still carries two empty Optionals. Only builders whose constructors seed nothing, which today produce null Optionals, start failing. That path was already broken; the new error just surfaces it early.

I don't add type checks on the slots. A builder used for the wrong product, for instance setting a call id and then calling `buildState`, still fails with a ClassCastException as it does today. Detecting that would mean inventing a notion of mode that the class does not have. The goal here is missing properties, not misrouted ones.

The lift-on-scroll methods and `setTimestampedModel` share the same two slots, but they are not builds and have no required-property contract, so I leave them alone. `setCanScrollUp` keeps its own comparison and listener call as they are.

Because the slot meanings are only implied by the constructors, I add short comments on the `short[]` and `char[]` constructors saying which build each one prepares and which defaults it seeds. The new validation makes those defaults significant: they are what separates a successful build from a missing-property error, so a reader should not have to work that out from the casts.

The other code that touches this class probably iterates builders and reads their fields, and it keeps doing so unchanged. No public name is renamed, no field changes type, and every existing build and setter keeps its signature. The only new public member is `setSurfaceTexture`. Callers who wrote `secondary` directly still work. They can now switch to the setter and get its null check.

Tests should pin several cases. `buildState` on a `char[]` builder with nothing set returns two empty Optionals. A no-argument builder with only a phone account set throws with "Missing required properties: label". A no-argument builder with nothing set reports " phoneAccount label" in that order. A `short[]` builder with `setSurfaceTexture` builds with empty dimensions. A no-argument builder with a texture but no dimensions throws naming `dimensions`. A builder with neither reports "surfaceTexture dimensions". The audio build's two existing messages must stay exactly as they are today. Each setter given null must throw NullPointerException carrying its own "Null …" text.

One edge worth a test is a phone-account builder whose slots were seeded with empty Optionals and then explicitly given values. The helper only looks for null, so an empty Optional counts as present and does not trigger the error. That matches the intent that phone account and label are optional in the result but must not be absent from the builder itself.

@@ -17,10 +17,12 @@
     public SessionStateBuilder() {
     }
 
+    /** Prepares a surface texture build: dimensions default to empty, the texture must be set. */
     public SessionStateBuilder(short[] sArr) {
         this.primary = Optional.empty();
     }
 
+    /** Prepares a phone account selection build: phone account and label default to empty. */
     public SessionStateBuilder(char[] cArr) {
         this.primary = Optional.empty();
         this.secondary = Optional.empty();
@@ -61,15 +63,24 @@
     }
 
     public final PhoneAccountSelection buildState() {
+        checkRequiredProperties(new String[] {"phoneAccount", "label"}, new Object[] {this.primary, this.secondary});
         return new PhoneAccountSelection((Optional) this.primary, (Optional) this.secondary);
     }
 
     public final void setLabel(String str) {
-        this.secondary = Optional.of(str);
+        if (str != null) {
+            this.secondary = Optional.of(str);
+            return;
+        }
+        throw new NullPointerException("Null label");
     }
 
     public final void setPhoneAccount(PhoneAccountHandle phoneAccountHandle) {
-        this.primary = Optional.of(phoneAccountHandle);
+        if (phoneAccountHandle != null) {
+            this.primary = Optional.of(phoneAccountHandle);
+            return;
+        }
+        throw new NullPointerException("Null phoneAccount");
     }
 
     public final void setTimestampedModel(UiModel uiModel) {
@@ -79,11 +90,16 @@
     }
 
     public final SurfaceTextureInfo buildSurfaceTexture() {
-        Object obj = this.secondary;
-        if (obj != null) {
-            return new SurfaceTextureInfo((SurfaceTexture) obj, (Optional) this.primary);
+        checkRequiredProperties(new String[] {"surfaceTexture", "dimensions"}, new Object[] {this.secondary, this.primary});
+        return new SurfaceTextureInfo((SurfaceTexture) this.secondary, (Optional) this.primary);
+    }
+
+    public final void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture != null) {
+            this.secondary = surfaceTexture;
+            return;
         }
-        throw new IllegalStateException("Missing required properties: surfaceTexture");
+        throw new NullPointerException("Null surfaceTexture");
     }
 
     public final void setDimensions(Optional optional) {
@@ -95,21 +111,8 @@
     }
 
     public final AudioDeviceState buildAudioState() {
-        Object callId;
-        Object audioDevices = this.secondary;
-        if (audioDevices == null || (callId = this.primary) == null) {
-            StringBuilder sb = new StringBuilder();
-            if (this.secondary == null) {
-                sb.append(" audioDevices");
-            }
-            if (this.primary == null) {
-                sb.append(" callId");
-            }
-            String concat = "Missing required properties:".concat(sb.toString());
-            throw new IllegalStateException(concat);
-        }
-        String str = (String) callId;
-        return new AudioDeviceState((aiin) audioDevices, str);
+        checkRequiredProperties(new String[] {"audioDevices", "callId"}, new Object[] {this.secondary, this.primary});
+        return new AudioDeviceState((aiin) this.secondary, (String) this.primary);
     }
 
     public final void setAudioDevices(aiin aiin) {
@@ -127,4 +130,21 @@
         }
         throw new NullPointerException("Null callId");
     }
+
+    /**
+     * Throws if any of the given property values is null, naming every missing property in the
+     * order given, e.g. "Missing required properties: audioDevices callId".
+     */
+    private static void checkRequiredProperties(String[] names, Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                sb.append(' ').append(names[i]);
+            }
+        }
+        if (sb.length() > 0) {
+            String concat = "Missing required properties:".concat(sb.toString());
+            throw new IllegalStateException(concat);
+        }
+    }
 }
